Signing in depends on every profile value arriving as a plain JSON value. If the server sends an array or object under a merely descriptive key, such as Mobile or Applications, the whole user fails to parse, though the session data is fine.

FullName, TenantName, Email, Mobile, Tax and AvatarURL should survive this: an array gives its first plain value, and anything else structured counts as missing. Applications should keep a structured value as JSON text. All other keys must still reject arrays and objects. Plain values, existing accessors and the saved form must stay as they are.

The user model is a set of String fields that Gson fills by reflection, each except LoginName and Password tied to a JSON key by SerializedName. Gson's own String handling accepts a string, a number, a boolean or null. When it meets the start of an array or object it throws, and that exception does not stay with the field: it ends the parse of the whole user. The comment on Applications says exactly this about its own key, and the same holds for every other String field here.

That is out of proportion for part of the data. A user whose Mobile comes as a list still has a valid session and a valid id, yet nothing of the object survives. The cause is that one strictness applies to all fields, whether the program can do without them or not. What I want is a distinction between values that describe the person and values that the rest of the program works with as identifiers.

I put FullName, TenantName, Email, Mobile, Tax and AvatarURL in the descriptive group. Each of them can already be null, because an absent key leaves null, so a caller has to live with that today. The settings screen, for instance, passes the full name and the email through a helper before showing them. Turning an unusable shape into null therefore adds no new state for callers; it only makes an existing state reachable in one more way.

SessionID, UserID and TenantID stay strict. Requests for unread notifications are built from the user id and the tenant id, and a silent null there would move the failure to a place where it is harder to understand. TenantCode stays strict for a similar reason: it is formatted into a download link, where null would turn up as the word null in the path. I leave UserName, MISACode and TransactionName strict as well, since I have no good ground for calling them optional.

For a descriptive array I take the first plain element instead of dropping the value. Email and Mobile are the kind of data that can naturally become a list, and the first entry is a sensible thing to show in a field that holds one value. Joining the entries would produce something that is neither an address nor a number. An object offers no such obvious choice, because picking a member would mean guessing at key names, so it is skipped and reads as missing.

Applications needs a different rule. The shared helper code reads it as one String, and taking only the first entry would quietly lose the others. So an array or object there is kept whole, as compact JSON text. I do not offer a parsed list of applications, because that needs a decision about how today's plain text is divided, and nothing in this class settles it. How the helper searches the text still has to be checked against a JSON form; names that appear as strings remain in it in quotes.

Take an answer holding a FullName of "Tester" and a Mobile of ["0100","0200"]. Under the present lines the String handling meets the opening bracket, throws, and the caller gets no user at all. Under the new ones the full name is "Tester" and getMobile returns "0100". With a Mobile of {"home":"0100"} the parse also succeeds and getMobile returns null. A plain "0100" gives "0100" both before and after.

For Applications, take the array ["A", {"Code":"B"}]. Today that fails in the same way. With the new reading, getApplications returns the text ["A",{"Code":"B"}], without the space after the comma. When the server sends the string "A", the getter returns "A" as it does now, with no quotes added, because only structured values take the new path.

The mechanism is a Gson type adapter attached per field with the JsonAdapter annotation. The alternative is to register something on the Gson instance, but then every place that builds a Gson would have to remember it, and a String adapter registered there would loosen all String fields, including the identifiers. With the annotation the rule sits beside the key it concerns and applies wherever the user is parsed. Two small nested adapters are enough: one for descriptive values, and one extending it that only replaces what happens to arrays and objects.

The adapters have to reproduce Gson's treatment of plain values, or the change would reach further than intended. Null is consumed and returned as null. Booleans need their own branch, since the reader's nextString does not accept them, while strings and numbers go straight through nextString. Writing passes the value to the writer exactly as a String, so a user saved as JSON looks the same as before. Application text that came from an array is written as a JSON string and read back unchanged.

Inside an array the reader must end up after the closing bracket whatever it has met, otherwise the next key is read from the wrong position. So the loop runs to the end and skips each element it does not take, including nested arrays and objects. An empty array, or one with nothing plain in it, gives null. The first plain element wins even if it is an empty string; I prefer that simple rule to one that judges the content. Broken JSON still fails, as it should, since tolerance for shape is not tolerance for syntax.

The class is also Serializable, and that limits the design. Unless a version id is fixed, Java derives one from the class's fields and its non-private methods, so a new public helper on the user could make previously serialized objects unreadable. Nested adapter classes and annotations do not enter into that calculation, and the adapters touch no private member of the user. That is another reason to keep the logic out of the user's own methods and only document the existing accessors.

Two things outside this class deserve a check. If some Gson instance registers its own String adapter, the seven annotated fields no longer go through it. And if the release build shrinks code, the adapters' constructors without arguments must survive, because Gson creates them by reflection. Both are probably fine, but they are quick to confirm. The JsonAdapter annotation on a field also needs a Gson version that supports it, which any reasonably recent one does.

Tests should parse small JSON texts and pin each rule: a Mobile list gives its first entry, an object gives null, an array that starts with an object gives the first plain element after it, and a key following such a value is still read correctly. For Applications they should compare the exact text, and then write and reread the user to show that it stays stable. Plain strings, numbers, booleans and null need a case each. Finally, an array under UserID must still throw, so that nobody later extends the tolerance to identifiers by accident.

@@ -2,15 +2,29 @@
  * Describes the signed-in user as the server returns it, plus two unannotated fields. Annotated
  * fields take the named JSON keys, while LoginName and Password only match keys spelled exactly
  * that way under Gson's default naming. Every value is a String, and absent keys leave null.
+ * An array or object under a descriptive key or under Applications does not fail the parse; under
+ * any other key it does.
  */
 package vn.cyretro.eoffice.model.login;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Kieu du lieu cua user tra ve tu api
+ *
+ * FullName, TenantName, Email, Mobile, Tax and AvatarURL only describe the user, so they are read
+ * through PlainTextAdapter and an unexpected shape costs at most that one value. Applications is
+ * read through JsonTextAdapter, which loses nothing. The remaining keys identify the user, the
+ * session or the tenant, or have no safe substitute, and stay strict on purpose.
  */
 public class User implements Serializable {
     /**
@@ -24,16 +38,21 @@
     @SerializedName("UserName")
     private String userName;
     @SerializedName("FullName")
+    @JsonAdapter(PlainTextAdapter.class)
     private String fullName;
     @SerializedName("TenantID")
     private String tenantID;
     @SerializedName("TenantName")
+    @JsonAdapter(PlainTextAdapter.class)
     private String tenantName;
     @SerializedName("Email")
+    @JsonAdapter(PlainTextAdapter.class)
     private String email;
     @SerializedName("Mobile")
+    @JsonAdapter(PlainTextAdapter.class)
     private String mobile;
     @SerializedName("Tax")
+    @JsonAdapter(PlainTextAdapter.class)
     private String tax;
     /**
      * Backs three getter and setter pairs (getISACode, getMISACode and getmISACode with matching
@@ -44,15 +63,18 @@
     @SerializedName("TenantCode")
     private String tenantCode;
     /**
-     * Stored as given; nothing here checks that it is a well-formed address.
+     * A plain value is stored as given, and an array gives its first plain element; nothing here
+     * checks that it is a well-formed address.
      */
     @SerializedName("AvatarURL")
+    @JsonAdapter(PlainTextAdapter.class)
     private String AvatarURL;
     /**
-     * A String, so Gson fails the parse if the server sends a JSON array or object under
-     * Applications.
+     * A String in every case: a plain value is stored as given, and a JSON array or object is
+     * stored as its compact JSON text.
      */
     @SerializedName("Applications")
+    @JsonAdapter(JsonTextAdapter.class)
     private String applications;
     @SerializedName("TransactionName")
     private String TransactionName;
@@ -64,6 +86,10 @@
     private String LoginName;
     private String Password;
 
+    /**
+     * Returns the plain text the server sent, or compact JSON text if it sent an array or object.
+     * Null if the key was absent or null.
+     */
     public String getApplications() {
         return applications;
     }
@@ -72,6 +98,9 @@
         return AvatarURL;
     }
 
+    /**
+     * Returns the first address if the server sent several, and null if it sent no plain value.
+     */
     public String getEmail() {
         return email;
     }
@@ -95,6 +124,9 @@
         return mISACode;
     }
 
+    /**
+     * Returns the first number if the server sent several, and null if it sent no plain value.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -139,6 +171,9 @@
         return mISACode;
     }
 
+    /**
+     * Stores the text as given; it may be plain or JSON, and nothing here parses it.
+     */
     public void setApplications(String applications) {
         this.applications = applications;
     }
@@ -213,4 +248,93 @@
     public void setmISACode(String mISACode) {
         this.mISACode = mISACode;
     }
+
+    /**
+     * Reads a descriptive value without letting an unexpected shape end the whole parse. Strings,
+     * numbers, booleans and null read as they do under Gson's own String handling. An array gives
+     * its first plain element; an object, or an array without a plain element, gives null, the
+     * same as an absent key. Writing always gives a plain JSON string.
+     *
+     * Gson creates the adapter by reflection, so it must keep a constructor without arguments.
+     */
+    static class PlainTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            return readPlain(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the array to its end, so the reader stands at the next key afterwards.
+         */
+        protected String readArray(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && isPlain(in.peek())) {
+                    first = readPlain(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        protected String readObject(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        private static boolean isPlain(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Booleans need their own call, since nextString takes only strings and numbers.
+         */
+        private static String readPlain(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads plain values like PlainTextAdapter, but keeps an array or object whole as compact JSON
+     * text. That text is written back as a JSON string and so reads back unchanged.
+     */
+    static final class JsonTextAdapter extends PlainTextAdapter {
+        @Override
+        protected String readArray(JsonReader in) throws IOException {
+            return readAsText(in);
+        }
+
+        @Override
+        protected String readObject(JsonReader in) throws IOException {
+            return readAsText(in);
+        }
+
+        private static String readAsText(JsonReader in) {
+            return new JsonParser().parse(in).toString();
+        }
+    }
 }
